Choosing an interface theme in the settings screen is jumpy. Every tap on an option in the theme dialog switches the theme and opens the next screen at once. Trying two options stacks two restarts, and tapping the theme already in use restarts anyway. The dialog has no way to back out. The settings screen is also rebuilt on every resume, even when nothing changed.

Taps should only mark a choice, and the theme should change once, when it is confirmed. Confirming the current theme, cancelling, or pressing back should change nothing. The screen should rebuild only when the theme has actually changed.

The theme dialog is built with setSingleChoiceItems over the form array. The preselected row is Constant.SET_SINGLE_CHOICE. The item listener does all the work. On every tap it maps which to BLACK, BLUE or ORANGE and stores that in Constant.SET_SINGLE_CHOICE. It then calls MyUtil.changeDrawable(SetAct.this) and starts IntentAct. The positive button "确定" is registered with a null listener, so it only closes the dialog. The comment above it says exactly this: every tap applies the theme and starts IntentAct at once.

This has three consequences. Tapping two rows in turn starts IntentAct twice and applies two themes. Tapping the row that is already checked still reapplies the drawables and starts IntentAct. There is no cancel, because by the time the dialog closes the change has already happened. The single-choice widget is being used as a row of instant buttons, which works against how that widget is meant to behave.

The second part is the lifecycle. All of the screen setup lives in onResume. It calls setContentView(R.layout.setting), reloads the form array and builds everything below that. Its doc comment explains the reason: a theme picked in changeDrawable should show up when the screen returns. But the same rebuild also happens when nothing changed, for example on returning from a dialog-free trip to another activity, or after the screen was merely covered. A rebuild is only needed when Constant.SET_SINGLE_CHOICE differs from the theme the views were built with.

For the dialog, I want taps to record a pending choice and confirmation to apply it. I keep a field, pendingTheme, and seed it with Constant.SET_SINGLE_CHOICE each time changeDrawable opens the dialog. The item listener only sets pendingTheme. The positive button "确定" gets a real listener that applies pendingTheme. A negative button "取消" with a null listener gives an explicit way out, using the same label the update dialog already uses. Dismissing with back also leaves everything untouched, because nothing runs on dismissal.

One alternative is to keep the instant apply and just guard against repeats, for example by ignoring a tap on the checked row. That fixes the redundant restart but not the stacked restarts from trying several rows, and it still offers no cancel. Another is to read the checked position from the dialog's ListView inside the positive listener. That would avoid the field, but it ties the apply step to the dialog's internals. A plain field that the tap listener updates is simpler, and it matches how the rest of this class keeps state in fields such as form.

The mapping from row to theme moves into a small private method, themeForIndex. It returns BLACK for 0, BLUE for 1 and ORANGE for 2. The old switch had no default, so any other value left Constant.SET_SINGLE_CHOICE as it was. I keep that by returning the current Constant.SET_SINGLE_CHOICE in the default branch. An unexpected row therefore means "no change" rather than some arbitrary theme.

Applying goes into a private applyTheme(int). If the theme equals Constant.SET_SINGLE_CHOICE, it returns without doing anything. This is what makes confirming the current theme a no-op, and it also covers cancel-like paths where the user taps around and ends up back on the original row. Otherwise it stores the new value, calls MyUtil.changeDrawable(SetAct.this) and starts IntentAct once, the same three steps the tap listener ran before. The order stays the same: constant first, then drawables, then the activity. MyUtil.changeDrawable probably reads the constant.

For the lifecycle, the old onResume body becomes a private buildContent(). It still starts with setContentView(R.layout.setting), and at its end it records builtTheme = Constant.SET_SINGLE_CHOICE. builtTheme starts at -1, which never equals a valid theme, so a first build is never skipped by accident. onCreate calls buildContent() after requestWindowFeature, which keeps the required order of the window feature before the content view. Loading the form array moves into onCreate as well. It comes from resources and does not depend on the theme, and changeDrawable only needs it to be set before the dialog opens, which onCreate guarantees.

The new onResume compares builtTheme with Constant.SET_SINGLE_CHOICE. It calls buildContent() only when they differ, then calls super.onResume(), as the old method did at its end. The check reads the shared static, not a flag set by applyTheme. That means a theme changed from some other screen also triggers a rebuild when this one comes back. That case is probably possible, since the constant is global.

Example one. The current theme is BLACK (0). The user opens the dialog, taps BLUE, then ORANGE, then presses "确定". Today the first tap sets the constant to 1, changes drawables and starts IntentAct. The second tap sets it to 2 and starts IntentAct again, so two activities are launched, and the button merely closes the dialog. Afterwards, pendingTheme goes 0, then 1, then 2, and nothing happens until confirmation. applyTheme(2) sees 2 differ from 0, sets the constant to 2, changes drawables and starts IntentAct exactly once. If the user presses "取消" instead, the constant stays 0 and nothing starts.

Example two. The theme is BLUE (1), and the user opens the dialog and taps the already checked BLUE row. Today that sets the constant to 1 again and restarts through IntentAct. Afterwards, pendingTheme stays 1, and confirming calls applyTheme(1), which returns at once. Likewise, when the screen resumes with builtTheme 1 and the constant still 1, the old code inflates the layout and rebuilds the list again, while the new code leaves the existing views alone.

Edge cases. If the activity is recreated, for instance on rotation, onCreate runs buildContent() again with the current constant, so builtTheme stays correct. If the theme is applied and IntentAct takes over, coming back to this screen finds builtTheme behind the constant, and onResume rebuilds. That preserves the behaviour the old comment promised. pendingTheme is reset each time the dialog opens, so a stale choice from an earlier dialog cannot leak into a later confirm.

Comments that become false have to change. The doc comment on the old onResume now describes buildContent and when it reruns. The comment about every tap applying the theme goes away in favour of one saying a tap only marks the choice. SetAct is started from elsewhere with a plain Intent, and nothing outside this class touches onResume or changeDrawable's internals. Public names such as changeDrawable, promptDialog and the BLACK, BLUE and ORANGE constants keep their signatures.

A test should pin down several things. Tapping several rows without confirming leaves Constant.SET_SINGLE_CHOICE unchanged and starts no activity. Confirming a different row sets the constant and starts IntentAct exactly once. Confirming the current row, or pressing "取消", starts nothing. A resume with an unchanged theme does not call setContentView again, while a resume after the constant changed does.

@@ -27,14 +27,18 @@
 	public static final int ORANGE = 2;
 	private static final String TAG = "SetAct";
 	String[] form;
+	/** Theme the current content view was built with, or -1 before the first build. */
+	private int builtTheme = -1;
+	/** Theme marked in the open theme dialog; it takes effect only when confirmed. */
+	private int pendingTheme;
 
 	/**
-	 * The screen is rebuilt on every resume, so a theme picked in changeDrawable shows up when
-	 * this screen returns.
+	 * Builds the setting screen with the current theme. It runs once in onCreate and again in
+	 * onResume only when the theme has changed since the last build, so a theme confirmed in
+	 * changeDrawable shows up when this screen returns.
 	 */
-	protected void onResume() {
+	private void buildContent() {
 		setContentView(R.layout.setting);
-		form = getResources().getStringArray(R.array.form);
 		String[] text = getResources().getStringArray(R.array.setting);
 		Button btnfanhui = (Button) findViewById(R.id.btnfanhui);
 		btnfanhui.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,16 @@
 				}
 			}
 		});
+		builtTheme = Constant.SET_SINGLE_CHOICE;
+	}
+
+	@Override
+	protected void onResume() {
+		// The views are kept while the theme stays the same; a theme changed here or on another
+		// screen rebuilds them.
+		if (builtTheme != Constant.SET_SINGLE_CHOICE) {
+			buildContent();
+		}
 		super.onResume();
 	}
 
@@ -95,6 +109,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		form = getResources().getStringArray(R.array.form);
+		buildContent();
 	}
 
 
@@ -105,27 +121,50 @@
 	}
 	
 	public void changeDrawable() {
+		pendingTheme = Constant.SET_SINGLE_CHOICE;
 		new AlertDialog.Builder(this).setTitle("界面设置")
 				.setSingleChoiceItems(form, Constant.SET_SINGLE_CHOICE, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case 0:
-								Constant.SET_SINGLE_CHOICE = BLACK;
-								break;
-							case 1:
-								Constant.SET_SINGLE_CHOICE = BLUE;
-								break;
-							case 2:
-								Constant.SET_SINGLE_CHOICE = ORANGE;
-								break;
-						}
-						// Every tap applies the theme and starts IntentAct at once; the dialog's
-						// button only closes it.
-						MyUtil.changeDrawable(SetAct.this);
-						Intent it=new Intent(SetAct.this,IntentAct.class);
-						startActivity(it);
+						// A tap only marks the choice; nothing changes until "确定" is pressed.
+						pendingTheme = themeForIndex(which);
 					}
-				}).setPositiveButton("确定", null).show();
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyTheme(pendingTheme);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Maps a row of R.array.form to its theme. An unknown row keeps the current theme.
+	 */
+	private int themeForIndex(int index) {
+		switch (index) {
+			case 0:
+				return BLACK;
+			case 1:
+				return BLUE;
+			case 2:
+				return ORANGE;
+			default:
+				return Constant.SET_SINGLE_CHOICE;
+		}
+	}
+
+	/**
+	 * Switches to the given theme and starts IntentAct once. Confirming the theme already in use
+	 * does nothing, so no activity is started for it.
+	 */
+	private void applyTheme(int theme) {
+		if (theme == Constant.SET_SINGLE_CHOICE) {
+			return;
+		}
+		Constant.SET_SINGLE_CHOICE = theme;
+		MyUtil.changeDrawable(SetAct.this);
+		Intent it = new Intent(SetAct.this, IntentAct.class);
+		startActivity(it);
 	}
 	
 	public void promptUpdatePackage(){
